When a user swipes a modal drawer open, neither DrawerScaffold nor DrawerMenuSheet tells the caller. Only a close is reported, and only while isDrawerOpen is true. The caller's flag therefore stays false beside an open drawer, the later swipe shut goes unreported too, and the caller cannot close the drawer because its flag is already false.

Let callers of both composables optionally learn that the user has opened the drawer, so they can bring their own state in line. Openings the caller asked for must not be reported, nor a drawer that is already open when it first appears. Callers that do not opt in keep today's behaviour.

SyncDrawerState links the caller's isDrawerOpen flag to the Material DrawerState, and the link is only complete in one direction. The flag drives the drawer whenever it flips, plus once on entry. In the other direction, the only report is the check that runs when drawerState.currentValue changes: it calls onClosedDrawer if the value is Closed and isDrawerOpen is true. Nothing handles the value Open, so a drawer opened by a swipe is invisible to the caller.

Take a caller whose isDrawerOpen is false and whose enableGesture is true. The user swipes the drawer open, and currentValue goes from Closed to Open. Under the present condition, the comparison with DrawerValue.Closed is false, so nothing is called and the flag stays false. The user then swipes it shut, currentValue becomes Closed, but isDrawerOpen is still false, so onClosedDrawer is skipped as well. The caller has missed the whole visit.

The mismatch also takes control away from the caller. The effect that drives the drawer is keyed on isDrawerOpen, so a caller that wants to close a swiped-open drawer has no flip to make: its flag is already false. In DrawerMenuSheet there is a further consequence, because the sheet content is built only while screenMode.isOpen. If that panel state is false when the swipe happens, the drawer opens with nothing inside, and the caller gets no signal on which to correct it.

I want a callback that mirrors onClosedDrawer: onOpenedDrawer, passed by both composables to SyncDrawerState and called when the drawer becomes open while isDrawerOpen is false. In the example, the swipe now produces one onOpenedDrawer call. If the caller answers by setting its flag to true, the driving effect asks an already open drawer to open, which changes nothing for the user. The later swipe shut then finds isDrawerOpen true, and the existing condition calls onClosedDrawer.

The obvious shortcut is a second branch in the existing effect for Open with isDrawerOpen false. I decide against it because that effect also runs on entry. rememberDrawerState keeps its value in saved instance state, so after a configuration change the drawer can come back as Open even though the call passes DrawerValue.Closed. If the caller's flag comes back as false, the drawer is about to be closed to match it, yet the extra branch would report an opening, and a caller that sets its flag in response would cancel that close. An entry value is not a user action and should not be reported as one.

So I observe currentValue with snapshotFlow inside an effect keyed on drawerState, and use drop(1) to discard the value present when collection starts. Only later changes reach the check. Since that effect is not restarted when the parameters change, capturing isDrawerOpen or the callback directly would leave it with the first composition's values. Reading both through rememberUpdatedState avoids that: an opening requested by the caller is compared with the flag as it now stands, which is true, and is not reported.

The close report stays exactly as it is. Its condition can also hold on entry, when isDrawerOpen is already true and the drawer has not yet opened, so a caller may get an onClosedDrawer call at that point. That is a separate question about existing behaviour, and callers may have adapted to it, so I do not fold it into this feature. It is also why I prefer a separate effect for openings over moving both reports into one collector.

Both public signatures get the callback as the last parameter with an empty default, so positional and named calls keep compiling and behave as before. The exception is DrawerScaffold, where onItemClick is the last parameter today: a call that passes it as a trailing lambda would bind that lambda to the new parameter and fail to compile. I still have to check the callers for that form; the remedy is to pass onItemClick by name. DrawerMenuSheet ends in the Boolean enableGesture, so it has no such problem.

The permanent drawer needs nothing, because SyncDrawerState is called only for the modal state. With enableGesture false there is no swipe, so the new callback normally stays silent. A caller that requests an opening and withdraws the request before the drawer settles should not get a report either: if the value reaches Open while the flag is still true, the check fails, and when the drawer goes back to Closed the check does not apply.

A Compose test should start with isDrawerOpen false, swipe the drawer open and expect exactly one onOpenedDrawer call; with the flag then set to true, swiping shut should give one onClosedDrawer call. A second test should flip the flag to true and expect no onOpenedDrawer call. A third should restore saved state with an open drawer and a false flag, and expect no opening report. The first two are worth running against both DrawerScaffold and DrawerMenuSheet, since each passes the callbacks itself and the two share a type, so a swap would compile.

@@ -26,7 +26,10 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +43,7 @@
 import com.lanlania.garlador.mobile.R
 import com.lanlania.garlador.mobile.mainActivity.ui.MainContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +62,9 @@
     expanded: Boolean,
     onVpnWarningClicked: () -> Unit,
     onItemClick: (BaseMenuItem) -> Unit,
+    // Runs when the user opens the modal drawer while isDrawerOpen is false, so the caller can set
+    // its flag. The permanent drawer never calls it.
+    onOpenedDrawer: () -> Unit = {},
 ) {
     // Built once per call and handed to whichever drawer is chosen, so both branches wrap the same
     // MainContent with zero padding and expanded as its enabled flag.
@@ -85,7 +92,7 @@
         // The modal state always starts closed. SyncDrawerState then opens it on first composition
         // if isDrawerOpen is already true.
         val drawerState = rememberDrawerState(DrawerValue.Closed)
-        SyncDrawerState(drawerState, isDrawerOpen, onClosedDrawer)
+        SyncDrawerState(drawerState, isDrawerOpen, onOpenedDrawer, onClosedDrawer)
         // gesturesEnabled follows enableGesture. With it false, the drawer can still be opened and
         // closed through isDrawerOpen but not by swiping.
         ModalNavigationDrawer(
@@ -118,11 +125,14 @@
     onVpnWarningClicked: () -> Unit,
     onClosedDrawer: () -> Unit,
     enableGesture: Boolean,
+    // Runs when the user opens the sheet while isDrawerOpen is false, so the caller can set its
+    // flag and the panel state that the sheet content depends on.
+    onOpenedDrawer: () -> Unit = {},
 ) {
     // Starts closed like the scaffold's modal state and is driven by the same SyncDrawerState
     // rules.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
-    SyncDrawerState(drawerState, isDrawerOpen, onClosedDrawer)
+    SyncDrawerState(drawerState, isDrawerOpen, onOpenedDrawer, onClosedDrawer)
     // The sheet content is built only while screenMode.isOpen, so the drawer has nothing inside
     // when it opens with that flag false.
     ModalNavigationDrawer(
@@ -160,11 +170,17 @@
 }
 
 /**
- * Opens or closes the drawer when the requested state changes, and reports a close made by a
- * gesture or a scrim tap.
- */
-@Composable
-private fun SyncDrawerState(drawerState: DrawerState, isDrawerOpen: Boolean, onClosedDrawer: () -> Unit) {
+ * Opens or closes the drawer when the requested state changes. Reports an opening made by a
+ * gesture through onOpenedDrawer, and a close made by a gesture or a scrim tap through
+ * onClosedDrawer.
+ */
+@Composable
+private fun SyncDrawerState(
+    drawerState: DrawerState,
+    isDrawerOpen: Boolean,
+    onOpenedDrawer: () -> Unit,
+    onClosedDrawer: () -> Unit,
+) {
     // Keyed on isDrawerOpen, so the drawer is driven only when the requested value flips, plus
     // once on entry.
     LaunchedEffect(isDrawerOpen) {
@@ -176,6 +192,20 @@
     // so no report follows.
     LaunchedEffect(drawerState.currentValue) {
         if (drawerState.currentValue == DrawerValue.Closed && isDrawerOpen) onClosedDrawer()
+    }
+    // The effect below is not restarted when the flag or the callback changes, so it reads the
+    // latest of both from here.
+    val openRequested by rememberUpdatedState(isDrawerOpen)
+    val reportOpened by rememberUpdatedState(onOpenedDrawer)
+    // drop(1) skips the value the drawer has on entry. Example: the drawer is restored open while
+    // isDrawerOpen is false; it is about to be closed, and no user action has to be reported. An
+    // opening requested by the caller finds openRequested true, so no report follows.
+    LaunchedEffect(drawerState) {
+        snapshotFlow { drawerState.currentValue }
+            .drop(1)
+            .collect { value ->
+                if (value == DrawerValue.Open && !openRequested) reportOpened()
+            }
     }
 }
 
